The SSAI ad countdown trusts the ad duration it receives. A progress event with an ad duration of zero throws an ArithmeticException during ad playback, and a remaining time longer than the ad gives the progress ring a negative value. The overlay should survive both cases: keep showing the remaining seconds, leave the ring empty, and still skip or discard the break when the remaining time is negative.

For an SSAI progress event, onAdStateChanged computes remainingPercent as remainingSeconds * 100 / adDuration before it looks at the sign of remainingSeconds. Both operands are integers, so an adDuration of 0 throws an ArithmeticException there. The exception comes before either branch of the following check, so neither the countdown text nor the call to skipOrDiscardAdBreak is reached. A zero duration therefore also defeats the path that is meant to get out of an ad that has overrun.

The second weakness is quieter. Nothing relates remainingSeconds to adDuration, so the value passed to setProgress can leave the range of 0 to 100. With durationInSecs 45 and adDuration 40, remainingPercent is 112 and the ring is set to -12. A negative duration goes wrong in the other direction: 10 seconds remaining and an adDuration of -1 give a remainingPercent of -1000, so the ring receives 1100. How CircularProgressBar draws such values would have to be checked, but the overlay has no reason to send them.

I want to move the percentage into a small private function and call it only from the branch where remainingSeconds is not negative. An adDuration of zero or less then returns 0, and any other result is limited to 0 to 100. Dropping the whole event when the duration is unusable would be simpler, but it would also throw away a remaining time that is perfectly good to display. Raising the duration to at least 1 would avoid the exception, yet it would make up a length for the ad just to have something to divide by. An empty ring is the more honest choice for an unknown length, because a full ring would suggest that the ad is finished.

Ordinary events must keep their exact values, including the rounding. With 10 seconds left of 40, remainingPercent is 25 and the ring is set to 75 both before and after. I keep subtracting the truncated remaining share from 100, because computing the elapsed share directly can differ by one: 10 seconds left of 30 gives 67 today, whereas 20 * 100 / 30 gives 66. With 45 seconds left of 40, the ring becomes 0 instead of -12 and the text still reads 45. With 10 seconds left and a duration of 0, the ring is 0 and the text reads 10, where today the call throws.

A remaining time of -1 with a duration of 0 now reaches skipOrDiscardAdBreak, as it already does when the duration is positive. Tests should go through onAdStateChanged and pin down the 10 of 40 and 10 of 30 cases, a duration of 0 with both a positive and a negative remaining time, and a remaining time above the duration. The comment with the worked example belongs with the calculation, so it moves there and also states what happens for unusable durations. The new parameters are Int, which is probably what the event already carries, since the result is passed straight to setProgress.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the ring value for an SSAI ad, always from 0 to 100. With remainingSeconds 10 and
+     * adDuration 40, remainingPercent is 25 and the result is 75, so the ring fills as time runs
+     * out.
+     *
+     * An adDuration of zero or less says nothing about how far the ad has got, so the ring stays
+     * empty. It also stays empty while remainingSeconds is longer than adDuration.
+     */
+    private fun ssaiElapsedPercent(remainingSeconds: Int, adDuration: Int): Int {
+        if (adDuration <= 0) {
+            return 0
+        }
+        val remainingPercent = remainingSeconds * 100 / adDuration
+        return (100 - remainingPercent).coerceIn(0, 100)
+    }
+
     fun onAdStateChanged(adEvent: SsaiAdEvent) {
         when (adEvent) {
             is SsaiAdEvent.SSAIAdBreakStartEvent -> {
@@ -130,12 +146,13 @@
 
                 val remainingSeconds = adEvent.durationInSecs
                 val adDuration = adEvent.adDuration
-                // With durationInSecs 10 and adDuration 40, remainingPercent is 25 and the ring is
-                // set to 75, so the ring fills as time runs out.
-                val remainingPercent = remainingSeconds * 100 / adDuration
 
+                // The sign of the remaining time alone decides between countdown and skip, so an
+                // unusable adDuration affects only the ring.
                 if (remainingSeconds >= 0) {
-                    countdownProgressBar.setProgress(100 - remainingPercent)
+                    countdownProgressBar.setProgress(
+                        ssaiElapsedPercent(remainingSeconds, adDuration)
+                    )
                     countdownText.text = remainingSeconds.toString()
                 } else {
                     skipOrDiscardAdBreak()
